The doorbell push settings screen trusts whatever is stored for the device. If the push type was saved as a negative number, opening the screen crashes. If the radio group's check is ever cleared, -1 is saved, and that causes the same crash the next time the screen opens. A stored time that is not a whole time, such as an empty string, is shown as it is. The screen should fall back to the defaults for values it cannot show. It should never save a push type that matches no button.

The screen reads the push type with getInt under "MESSAGETYPE_CHECK" plus the UID, with UbiaApplication.DefaultReceiverType as the default. It then checks the radio button at Math.min(type, 2). That cap handles values that are too large: a stored 5 checks the third button. Nothing handles values that are too small. For a stored -1, Math.min(-1, 2) is -1, and getChildAt(-1) returns null. The cast to RadioButton passes, and setChecked then throws a NullPointerException inside onCreate, so the screen cannot be opened for that device at all.

The screen can write such a value itself, which makes this more than a theoretical problem. The listener stores group.indexOfChild(group.findViewById(checkedId)). When a RadioGroup's check is cleared, onCheckedChanged fires with checkedId equal to View.NO_ID. findViewById finds no view for that id and returns null, indexOfChild(null) gives -1, and -1 is saved. From then on the screen crashes on open. The receiver side is probably left reading a type that matches no branch.

I want to fix both ends. On the read side, a negative code is no known type, so I replace it with DefaultReceiverType. I then clamp to the range 0 to 2 with Math.max(0, Math.min(type, 2)), so a strange default cannot reach getChildAt either. Large values keep the existing behaviour, and the comment describing the stored 1 and stored 5 cases stays true. I extend that comment to cover negative values. On the write side, the listener computes the index first and returns without storing when it is below zero. The last chosen type then stays saved, which matches how the time fields treat incomplete input.

I considered mapping -1 to "no reminder" (0) instead of the default. That would silently turn off push for a device because of a corrupt or cleared value, and the default is the more honest fallback. I also considered reading the position through the checked view's tag or id. But the codes are defined by position, as the existing comment says, and changing that would change what is stored.

The time fields have a smaller version of the same gap. showTime puts getString(key, defValue) straight into the EditText. If the stored string is empty or otherwise not a whole time, the field shows text that afterTextChanged would never accept. The user sees a value that the receiver probably cannot parse either. I show defValue in that case. Nothing is written at this point: the text watcher is attached after setText, and the default is stored only when the user types a whole time. To keep showing and storing consistent, I move the regex into one constant, TIME_PATTERN. Both the display check and afterTextChanged use it, so the pattern itself does not change. I also treat a null from getString as invalid, so the match check does not fail on it.

With a stored start time of "", the field currently shows an empty box. After the fix it shows "00:00", and the preference still holds "" until a time is typed. With a stored "7:05", the value matches the pattern and is shown unchanged in both versions. With a stored type of 1, the second button is checked before and after the fix. With a stored -1, the current code crashes, and the new code checks the button at the default position.

The file header says onCreate shows each stored value in its widget. That is no longer exactly true, so I mend it to mention the fallback to the default. The subclass used for another doorbell screen inherits all of this unchanged, and DoorBellLiveActivity still starts the screen with the same extra.

A Robolectric test should pin three behaviours. With "MESSAGETYPE_CHECK" plus the UID set to -1, the activity builds and the default's button is checked. Calling clearCheck on push_type_rg leaves the stored type unchanged. With an empty start time stored, start_time_et shows "00:00" and the preference remains empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one doorbell's push preferences through PreferenceUtil. Each key is its name
  * with the UID appended, so every device keeps its own values. onCreate shows each stored value in
- * its widget before attaching the listener that writes the widget back, so showing a value never
+ * its widget, or the default when the stored value is no type or time the screen accepts, before
+ * attaching the listener that writes the widget back, so showing a value never
  * stores it again. The do-not-disturb switch keeps no state in the screen: noDisturb reads the
  * preference on each call, and showNoDisturb redraws the image from it.
  */
@@ -28,6 +29,8 @@
 public class DoorBellAlermSettingActivity extends BaseActivity {
 	private String uid;
 	private ImageView mNoDisturbImg;
+	/** A whole time, for example "7:05", "07:05" or "23:59"; "24:00" and "12:5" are not. */
+	private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +47,25 @@
 		RadioGroup types = findViewById(R.id.push_type_rg);
 		// The stored type picks a radio button by position, capped at the third. A stored 1 checks
 		// the second button, and a stored 5 checks the third (index 2), so the buttons' order in
-		// the layout must follow the codes 0, 1 and 2.
+		// the layout must follow the codes 0, 1 and 2. A negative code is no known type, so the
+		// default type is shown for it instead of looking up a button that does not exist.
 		int type = PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK" + uid, UbiaApplication.DefaultReceiverType);
-		((RadioButton) types.getChildAt(Math.min(type, 2))).setChecked(true);
+		if (type < 0) {
+			type = UbiaApplication.DefaultReceiverType;
+		}
+		((RadioButton) types.getChildAt(Math.max(0, Math.min(type, 2)))).setChecked(true);
 		types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button's position among its siblings is stored, not its view id, so
 				// reordering the buttons in the layout changes the codes that are saved.
-				PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK" + uid, group.indexOfChild(group.findViewById(checkedId)));
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				// When the check is cleared, checkedId is View.NO_ID and no child is found, so the
+				// index is -1. Nothing is stored then and the last chosen type stays saved.
+				if (index < 0) {
+					return;
+				}
+				PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK" + uid, index);
 			}
 		});
 		mNoDisturbImg = findViewById(R.id.no_disturb_img);
@@ -81,7 +94,10 @@
 	/** Shows the stored time in the field and stores each whole time typed there. */
 	private void showTime(int id, final String key, String defValue) {
 		EditText time = findViewById(id);
-		time.setText(PreferenceUtil.getInstance().getString(key, defValue));
+		String stored = PreferenceUtil.getInstance().getString(key, defValue);
+		// A stored value that is no whole time would show text the field never saves, so the
+		// default is shown instead. Nothing is written until a whole time is typed.
+		time.setText(stored != null && stored.matches(TIME_PATTERN) ? stored : defValue);
 		time.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +112,7 @@
 				// Only whole times match, for example "7:05", "07:05" or "23:59"; "24:00" and
 				// "12:5" do not. Text that is still being typed is not stored, so the last
 				// complete time stays saved until another one is entered.
-				if (s.toString().matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+				if (s.toString().matches(TIME_PATTERN)) {
 					PreferenceUtil.getInstance().putString(key, s.toString());
 				}
 			}
